A report-line collection can only be turned into an OP_REP_LINE_LIST when it arrives as an OUT parameter of a procedure call. When the same collection comes back as a column of a query or ref cursor row, the caller has to unpack the Oracle array by hand, which repeats conversion knowledge that belongs to this class. Let callers get the list straight from a result set's current row, choosing the column by position or by label. A NULL column should give an empty list, as a NULL OUT value does. OUT parameter handling must stay as it is.

Apart from populate, which takes an element array that is already unpacked, the reading side of this class has one entry point, getTypeValue, and its signature is the one Spring wants for OUT parameters: it takes a CallableStatement and a parameter index. After creating an empty result list, it calls cs.getArray(paramIndex) and casts the result to ARRAY. Everything after that cast depends only on the array and not on the statement, yet it sits inside a method that nobody holding a ResultSet can use.

That matters because a collection type in the database is not limited to procedure parameters. A query can select a column of that type, and a ref cursor can carry one on every row. A row mapper facing such a column has to call getArray on the row, cast to the driver's class, take the element array out and pass it to populate or build the items itself. It also has to remember the convention that a null collection becomes an empty list. That is exactly the knowledge this class exists to hold.

The natural split is at the cast. I move the conversion into a private static helper, fromArray, which takes the ARRAY and returns a new list, and leave getTypeValue to fetch the array from the statement and hand it over. A new public fromResultSet fetches the array from the current row and hands it to the same helper. I prefer this to a second copy of the loop, because two copies could drift apart on null handling. I also prefer it to implementing a row mapper interface here: a mapper would have to assume that the collection is the whole row, whereas a cursor row probably carries other columns beside it.

The new methods are static and return a fresh list. getTypeValue already builds a new OP_REP_LINE_LIST and does not fill the instance it is called on, so a factory matches what callers get from the OUT path. It also avoids the trap of reusing one instance across rows and piling up items from earlier rows. The methods never move the cursor; the caller calls next() and decides which row is current. I offer a label variant beside the index one since cursor columns are often read by name. It resolves the label with findColumn and delegates, so there is still one place that reads the row.

Take a row whose second column holds a collection of two elements. Today getTypeValue cannot be given that row at all, since it accepts only a CallableStatement. With the new method, fromResultSet(rs, 2) reads the column, the helper starts from an empty list, and the loop visits both elements, giving a list of size 2. If the label of that column is LINES, fromResultSet(rs, "LINES") resolves to index 2 and returns an equal result by the same route.

Now take a NULL. For an OUT parameter, cs.getArray returns null, the array != null check fails and the caller gets an empty list. After the split the same null travels through fromArray and meets the same check, so the result is still an empty list. A NULL column behaves identically. The cost is that NULL and an empty collection look alike in the returned value. The helper does not touch the result set, so rs.wasNull() straight after the call still refers to the collection column, and I say so in the comment for callers who need the distinction.

An unknown label fails in findColumn with an SQLException, which the method already declares, so nothing needs translating. The cast to ARRAY carries the same assumption as the OUT path: the result set must hand back the driver's own array class. A connection pool that wraps arrays would probably break both paths equally, and loosening that is a separate matter. The class comment describes only the parameter routes, so it gains a sentence about rows.

Tests should pin down four things with a stubbed ResultSet: a populated column gives one item per element in array order, a null column gives an empty list and not null, the label form reads the index that findColumn returns, and two successive rows give two independent lists. One check on getTypeValue with a null array and one with a populated array would guard the OUT path through the move.

@@ -3,7 +3,8 @@
  * OPENPOINT.OP_REP_LINE_LIST for Spring JDBC procedure calls. For IN parameters, setTypeValue
  * calls createTypeValue, which builds an ARRAY from the STRUCTs that getAttributes collects
  * through each item's toStruct. For OUT parameters, getTypeValue reads the ARRAY back and wraps
- * each element in a new OP_REP_LINE_ITEM. Items are cast to OP_REP_LINE_ITEM, so the list must
+ * each element in a new OP_REP_LINE_ITEM. fromResultSet does the same for a collection column in
+ * the current row of a query or ref cursor. Items are cast to OP_REP_LINE_ITEM, so the list must
  * hold only that implementation.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
@@ -11,6 +12,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +55,26 @@
             }
         }
         return subList.toArray();
+    }
+
+    /**
+     * Reads the collection in the given column of the current row into a new list. The cursor is
+     * not moved. A NULL column yields an empty list, as a null OUT value does; rs.wasNull() called
+     * straight afterwards tells the two apart.
+     *
+     * @param columnIndex position of the collection column, starting at 1
+     */
+    public static OP_REP_LINE_LIST fromResultSet(ResultSet rs, int columnIndex) throws SQLException {
+        return fromArray((ARRAY) rs.getArray(columnIndex));
+    }
+
+    /**
+     * Same as the variant by position, with the collection column chosen by its label.
+     *
+     * @param columnLabel label of the collection column; an unknown label is an SQLException
+     */
+    public static OP_REP_LINE_LIST fromResultSet(ResultSet rs, String columnLabel) throws SQLException {
+        return fromResultSet(rs, rs.findColumn(columnLabel));
     }
 
     /**
@@ -107,9 +129,16 @@
      */
     @Override
     public OP_REP_LINE_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
+        return fromArray((ARRAY) cs.getArray(paramIndex));
+    }
+
+    /**
+     * Shared by OUT parameters and result set columns. Always builds a new list, so lists read
+     * from successive rows are independent of each other.
+     */
+    private static OP_REP_LINE_LIST fromArray(ARRAY array) throws SQLException {
         OP_REP_LINE_LIST result = new OP_REP_LINE_LIST();
-        // A null OUT value yields an empty list, never null, so callers need no null check.
-        ARRAY array = (ARRAY) cs.getArray(paramIndex);
+        // A null array yields an empty list, never null, so callers need no null check.
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
             for (Object arrayItem : itemArray) {
